When a plan diagram's outline item is deactivated, it looks its entity up again by the diagram's entityID to remove its listener. If that ID no longer resolves to the entity it started listening to, because the entity was removed from the project or the ID now points elsewhere, the old entity keeps the listener. A dead outline item then still reacts to that entity's renames and refreshes. Deactivation should always detach from the entity that activation attached to.

Today `activate` resolves `dia.entityID` against `dia.getProject()` through `ModelUtil.getIDObject` and adds the part as a property change listener on whatever comes back. It keeps no reference to that entity. `deactivate` repeats the same lookup and removes the listener from whatever resolves now, and only if that is not null. Its comment states the consequence plainly: the listener is removed only if the same ID still resolves in the project. That assumption is the bug. Removing the listener depends on the project's state at deactivation time, while it should depend on what activation actually registered with.

Take an example. At activation `dia.entityID` is "e1" and resolves to entity A, so A gets the listener. If A is then deleted from the project, the lookup in `deactivate` returns null and nothing is removed. A still holds the part. If instead the ID comes to resolve to entity B, `removePropertyChangeListener` is called on B, which never had the listener, and A still holds the part. Either way, a later property "3" or "7" event from A reaches `propertyChange` on a deactivated part. That part then calls `setWidgetText` or `refresh` on a tree item that is probably already gone, and A keeps the part reachable. With the change, activation remembers A. Deactivation removes the listener from A and clears the reference, whatever "e1" resolves to by then.

I could try to make the second lookup more reliable, for example by searching the project for any entity holding the listener. But the project is exactly what may have changed, and nothing in this class offers such a search. Remembering the registered entity in a field is the direct fix, and it is symmetric with how the part already handles its `image`: it creates the resource itself and releases exactly that one in `deactivate`. The lookup in `deactivate`, with its try/catch, is no longer needed, and the comment describing the old behaviour goes away with it.

Edge cases. If the lookup in `activate` fails, by throwing or by returning null so that `addPropertyChangeListener` throws, the reference is set only after a successful registration. So it stays null, and `deactivate` does nothing for that entity. That matches today's outcome, where the same failure is printed and nothing is registered. The existing stack trace printing in `activate` stays as it is. After removing the listener, `deactivate` nulls the field, so a second deactivation is harmless, and a later activation resolves the entity afresh. `getText` and `getEntityFromModel` keep resolving the entity on demand. Labels therefore still follow the current ID, and only listener ownership is tied to the remembered entity.

A test should activate a part whose diagram ID resolves to A. It should then change the diagram's `entityID` to something else, or drop A from the project, and deactivate. After that, a property "3" event fired on A must no longer reach the part. A second test should check that when the lookup fails during activation, deactivation completes without error.

@@ -29,6 +29,12 @@
 	 */
 	private Image image;
 
+	/**
+	 * The entity this part registered itself with in activate, kept so that deactivate removes
+	 * the listener from that same entity even if the diagram's entityID no longer resolves to it.
+	 */
+	private Entity listenedEntity;
+
 
 	public void activate() {
 		super.activate();
@@ -37,6 +43,7 @@
 		try {
 			entity = (Entity) ModelUtil.getIDObject(dia.entityID, dia.getProject());
 			entity.addPropertyChangeListener(this);
+			listenedEntity = entity;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,16 +55,11 @@
 			image.dispose();
 			image = null;
 		}
-		Diagram dia = (Diagram)getModel();
-		Entity entity = null;
-		try {
-			// The entity is looked up again rather than kept, so the listener is removed only if
-			// the same ID still resolves in the project.
-			entity = (Entity) ModelUtil.getIDObject(dia.entityID, dia.getProject());
-			if(entity != null)
-				entity.removePropertyChangeListener(this);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The listener is removed from the entity it was added to in activate, not from whatever
+		// the diagram's entityID resolves to now, which may be another entity or nothing.
+		if (listenedEntity != null) {
+			listenedEntity.removePropertyChangeListener(this);
+			listenedEntity = null;
 		}
 	}
 
